Photos whose EXIF orientation includes a mirror come out wrong. The loader honours plain quarter and half turns, but treats the four flipped orientations (horizontal flip, vertical flip, transpose, transverse) as if nothing had to be done, so these pictures appear reversed, upside down or lying on their side. Loading from a file and from a URI should both return such images upright and unmirrored. For transpose and transverse the returned bitmap's width and height are therefore swapped, as already happens for quarter turns. Images with any other orientation, or no readable one, must load as they do today.

EXIF defines eight orientation values, and the loader acts on only three of them. exifToDegrees translates the tag into 90, 180 or 270 and sends everything else to 0. Its own comment admits that flip and transpose orientations land there too. The gap is therefore a known simplification in the mapping, not a failure somewhere in decoding.

The consequence is silent. Both loading paths ask for a number of degrees and skip the rotation step when it is 0, so a picture tagged as mirrored is returned exactly as it was stored. No exception is thrown and nothing in the result hints that an orientation was ignored. Someone looking at the image sees reversed text, a vertically flipped scene, or a picture that is both sideways and reversed.

The root cause is the type used to carry the orientation. A single Int of degrees can describe four of the eight cases, and no choice of angle can express a mirror. Adding more branches to the when would not help while the return value is still an angle. What travels from the EXIF reader to the bitmap step has to carry two facts: how far to turn, and whether to mirror.

I want a small private enum for that, with degrees and mirrored as properties and one entry per orientation. An enum fits because the set is closed at eight, and because NONE gives the callers a clear value to compare against where they now compare with 0. It stays private to the class, so no caller has to learn about it and the signatures of the two public loading functions do not move.

I considered passing the raw EXIF constant through to the bitmap step and building the matrix there in one large when. It would work, but the meaning of each constant would then be tangled up with matrix calls, and the early return would have to know every value that means nothing to do. Keeping the translation in one function and the drawing in another preserves the split the code already has between exifToDegrees and rotateBitmap.

The order of the two operations has to be fixed once and written down. I define it as a left to right mirror first, then a clockwise rotation. For 0 and 180 degrees the order makes no difference, but for 90 and 270 it decides which diagonal the image is flipped over, so getting it backwards would exchange transpose and transverse. With postScale followed by postRotate on a fresh Matrix, the mirror is applied to the pixels first, which matches the definition.

The mapping then follows from geometry. A horizontal flip is the mirror alone. A vertical flip is the mirror plus a half turn. Transpose, the flip over the diagonal from top left to bottom right, is the mirror followed by 270 degrees. Transverse, the flip over the other diagonal, is the mirror followed by 90 degrees.

A tiny case checks this. Take a bitmap three wide and two high with rows a b c and d e f, tagged as transpose. At present exifToDegrees yields 0, so the same three by two picture comes back untouched. With the new mapping the mirror gives c b a and f e d, and turning that by 270 degrees clockwise gives the rows a d, b e and c f. That is the transpose, two wide and three high. Rotating first and mirroring afterwards would give f c, e b and d a, which is the transverse result and would be wrong here.

At a realistic size, suppose the decoded bitmap is 1080 by 810 and the tag says transverse. Today the caller gets 1080 by 810 with the content on its side and reversed. Afterwards the caller gets 810 by 1080, upright. A tag of horizontal flip keeps 1080 by 810 and only the columns change places, while a tag of 90 degrees gives 810 by 1080 both before and after.

That swap of sides is the one thing a caller could notice beyond the corrected picture. The orientation is applied after scaling, so the targets keep describing the image as it was stored, and a transposed result can exceed the target width or height once it is turned. This is how quarter turns already behave, and I prefer the mirrored cases to follow the same rule. Reinterpreting the targets for the upright image would change the output for plain rotated photos as well, which is a separate decision.

Mirroring with a scale of minus one puts the pixels at negative coordinates, but that needs no extra translation. Bitmap.createBitmap with a matrix sizes the result from the mapped rectangle and shifts it back to the origin, which is the same behaviour the existing rotation relies on. Filtering stays switched on as it is, and the check that recycles the source only when a different bitmap comes back carries over unchanged.

Mirrored images do now need a second bitmap for a moment, since the source and the result exist together until the source is recycled. Rotated images already pay this cost, and mirrored files are probably rare, so I accept it. An in-place flip would need mutable pixels and a separate code path for little gain.

The fallbacks must keep their meaning. A missing tag is read as normal, an undefined or unknown value falls to the else branch, and an exception while reading EXIF from either source counts as nothing to do. All of these become NONE instead of 0, and NONE returns the bitmap untouched. The null stream case in the URI reader goes the same way, so an image with unreadable metadata still loads as it does now.

A test should pin all eight orientations with a small asymmetric picture whose corners have clearly different colours, loaded through both the file and the URI path. It should check the corner positions as well as the width and height, because dimensions alone cannot tell transpose from transverse, nor a flip from no change. One further case with no orientation tag should confirm that the pixels stay in place. The colours need some tolerance if the sample is a JPEG, and the matrix work needs a real or faithfully emulated Android graphics stack.

@@ -16,6 +16,19 @@
 
 @Stable
 class ImageLoader3 {
+
+    // What has to be done to the decoded pixels to show the image upright, one entry per EXIF
+    // orientation. The mirror (left to right) comes first, then the clockwise rotation.
+    private enum class ExifTransform(val degrees: Int, val mirrored: Boolean) {
+        NONE(0, false),
+        ROTATE_90(90, false),
+        ROTATE_180(180, false),
+        ROTATE_270(270, false),
+        MIRROR(0, true),
+        MIRROR_ROTATE_90(90, true),
+        MIRROR_ROTATE_180(180, true),
+        MIRROR_ROTATE_270(270, true)
+    }
 
     private fun getUriSizeKb(context: Context, uri: Uri): Float {
         return try {
@@ -46,13 +59,13 @@
               
               var finalBitmap = bitmap
               
-              // Apply rotation if EXIF data exists
+              // Apply rotation and mirroring if EXIF data exists
               if (finalBitmap != null) {
-                  // Rotation is applied after scaling, so the targets apply to the unrotated
-                  // image.
-                  val rotationDegrees = readOrientationFromFile(file)
-                  if (rotationDegrees != 0) {
-                      finalBitmap = rotateBitmap(finalBitmap, rotationDegrees)
+                  // The orientation is applied after scaling, so the targets apply to the image
+                  // as it is stored, before any turn or mirror.
+                  val transform = readOrientationFromFile(file)
+                  if (transform != ExifTransform.NONE) {
+                      finalBitmap = applyTransform(finalBitmap, transform)
                   }
               }
               
@@ -64,12 +77,13 @@
          }
     }
 
-    private fun readOrientationFromFile(file: File): Int {
+    // Any failure to read the EXIF data counts as an upright image.
+    private fun readOrientationFromFile(file: File): ExifTransform {
         return try {
             val exif = ExifInterface(file)
-            exifToDegrees(exif)
+            exifToTransform(exif)
         } catch (e: Exception) {
-            0
+            ExifTransform.NONE
         }
     }
 
@@ -84,11 +98,12 @@
                    context.contentResolver.openInputStream(uri)
               }
               
-              // Apply rotation if EXIF data exists
+              // Apply rotation and mirroring if EXIF data exists
               if (bitmap != null) {
-                  val rotationDegrees = readOrientationFromUri(context, uri)
-                  if (rotationDegrees != 0) {
-                      bitmap = rotateBitmap(bitmap, rotationDegrees)
+                  // As for files, the targets apply to the image as it is stored.
+                  val transform = readOrientationFromUri(context, uri)
+                  if (transform != ExifTransform.NONE) {
+                      bitmap = applyTransform(bitmap, transform)
                   }
               }
               
@@ -102,41 +117,56 @@
         throw IllegalArgumentException("无法打开 URI (Cannot open URI): $uri")
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) return bitmap
+    private fun applyTransform(bitmap: Bitmap, transform: ExifTransform): Bitmap {
+        if (transform == ExifTransform.NONE) return bitmap
         val matrix = Matrix()
-        matrix.postRotate(degrees.toFloat())
-        // Filtering smooths the rotated pixels. The identity check below guards recycling when the
-        // source itself comes back.
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The mirror must come before the rotation. In the opposite order a quarter turn would
+        // flip the image over the wrong diagonal.
+        if (transform.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        if (transform.degrees != 0) {
+            matrix.postRotate(transform.degrees.toFloat())
+        }
+        // createBitmap moves the result back to the origin, so no translation is needed here.
+        // Filtering smooths the transformed pixels. The identity check below guards recycling when
+        // the source itself comes back.
+        val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // Recycle the source when a new bitmap was created
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle()
         }
-        return rotated
+        return transformed
     }
     
-    // Returns degrees: 0, 90, 180, 270
-    private fun readOrientationFromUri(context: Context, uri: Uri): Int {
+    // Returns the rotation and mirroring needed to show the image upright
+    private fun readOrientationFromUri(context: Context, uri: Uri): ExifTransform {
         return try {
-            // A separate stream is opened for EXIF, and any failure counts as no rotation.
+            // A separate stream is opened for EXIF, and any failure counts as an upright image.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 val exif = ExifInterface(inputStream)
-                exifToDegrees(exif)
-            } ?: 0
+                exifToTransform(exif)
+            } ?: ExifTransform.NONE
         } catch (e: Exception) {
-            0
+            ExifTransform.NONE
         }
     }
     
-    private fun exifToDegrees(exif: ExifInterface): Int {
-        // A missing tag reads as normal. Flip and transpose orientations also map to 0.
-        val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        return when (rotation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+    private fun exifToTransform(exif: ExifInterface): ExifTransform {
+        // A missing tag reads as normal. Undefined and unknown values also map to NONE.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifTransform.ROTATE_90
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifTransform.ROTATE_180
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifTransform.ROTATE_270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifTransform.MIRROR
+            // A top to bottom flip equals a left to right mirror followed by a half turn.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifTransform.MIRROR_ROTATE_180
+            // Flipped over the diagonal from top left to bottom right.
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifTransform.MIRROR_ROTATE_270
+            // Flipped over the diagonal from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifTransform.MIRROR_ROTATE_90
+            else -> ExifTransform.NONE
         }
     }
 
